A screen that shows the interstitial ad dialog has no way to learn that the dialog has closed, so it cannot resume its own flow or act on the ad that was just shown. Let a host optionally ask, through the fragment arguments, for a fragment result on dismissal. The result should say which ad the dialog was for and whether the dialog was cancelled rather than closed from code. A dialog that goes away only because its host is being recreated must not send one. Hosts that do not ask should see no difference, and ad event tracking must stay as it is.

When the dialog closes, onDismiss calls the superclass, takes adId, returns if it is null, and otherwise goes on to look the ad up in placementsRepo for the ad event. All of that serves analytics. Nothing goes back to the screen that showed the dialog. InterstitialAdKey builds the fragment with only ARG_AD_ID in its arguments, so a host that wants to continue once the ad is gone would have to watch the fragment's lifecycle itself.

The fragment result API fits this well. The fragment is already configured through its arguments, so an optional argument holding a result key follows the same pattern and survives recreation along with the ad id. A callback property on the fragment would be shorter, but it would be lost as soon as the system recreated the fragment, and the dialog would then close silently. With a key, the host registers its listener again on its fragment manager and still gets the answer. I send the result through parentFragmentManager, because that is the manager the dialog is shown with.

The result carries two values. The ad id lets a host that shows several ads under one key tell them apart. The second value is a boolean that says whether the dialog was cancelled, as with the back button, or closed by a call to dismiss. The platform reports a cancel through onCancel just before onDismiss, so I record it there and read it in onDismiss. I reset it after each dismissal, so that showing the same instance again does not inherit an old true.

Order matters inside onDismiss. A fragment result listener whose lifecycle is started runs synchronously, and a host may well refresh its placements in that listener. If the result went out first, findAdById could then miss an ad that it finds today. So tracking has to come first. The early return on a null adId gets in the way, because it would also skip the result. Moving the tracking code into its own private function keeps that return local to tracking, and onDismiss can then call the two steps in sequence.

A dialog fragment also gets onDismiss when its view is destroyed, for instance on rotation, and in that case the user has not closed anything. By then the fragment manager has stopped, so isStateSaved is true, and I use it to hold the result back. It also covers the system destroying a background activity, which a check for configuration changes alone would miss. The cost is that a dismissal forced from code while the host is stopped sends no result either. I accept that, because a false "closed" message for a dialog that is about to reappear is worse. Tracking in that situation is a separate question, and I leave it alone.

Two examples show the difference. With arguments holding only ARG_AD_ID set to "a1", pressing back looks up "a1" for tracking and sends nothing, both now and afterwards, because the new function returns when there is no result key. With the result key "ad_closed" added, pressing back today still tells the host nothing. Afterwards the host's listener for "ad_closed" receives a bundle with the ad id "a1" and the cancelled flag true. If code calls dismiss instead, the flag is false.

If a key is given but the ad id is missing, the dialog still closes and the host is probably still waiting, so the result goes out with a null ad id while tracking is skipped as before. The same holds when the repo no longer finds the ad, since delivery does not depend on the lookup.

Tests should pin down that no result is sent without a key, that the two values are right for both a cancel and a plain dismiss, and that recreating the host sends nothing, whereas a later dismissal of the restored dialog sends exactly one result. A further case should have the listener clear the placements and check that the ad event is still tracked.

@@ -3,6 +3,7 @@
  * fragment arguments, and reports an ad event for that ad when the dialog is dismissed.
  * onCreateView reads the id and keeps it in adId so that onDismiss can look the ad up in
  * placementsRepo. onViewCreated installs ExpandOnShowListener as the dialog's show listener.
+ * A host that passes ARG_RESULT_KEY also gets a fragment result when the dialog is dismissed.
  */
 package unnamed
 
@@ -27,6 +28,10 @@
      * Set only from the arguments in onCreateView; while it is null, onDismiss tracks nothing.
      */
     var adId: String? = null
+
+    /** True from onCancel until the end of the onDismiss that follows it. */
+    private var canceled = false
+
     override fun getTheme(): Int {
         return R.style.dialog_interstitial
     }
@@ -47,8 +52,31 @@
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        canceled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // Track first: the host's result listener may run at once and change the placements.
+        trackDismissal()
+        deliverDismissResult()
+        canceled = false
+    }
+
+    /** Sends the fragment result the host asked for; does nothing without ARG_RESULT_KEY. */
+    private fun deliverDismissResult() {
+        val resultKey = arguments?.getString(ARG_RESULT_KEY) ?: return
+        // onDismiss also runs when the host is torn down, and the dialog may then be restored.
+        if (isStateSaved) return
+        val result = Bundle()
+        result.putString(RESULT_AD_ID, adId)
+        result.putBoolean(RESULT_CANCELED, canceled)
+        parentFragmentManager.setFragmentResult(resultKey, result)
+    }
+
+    private fun trackDismissal() {
         val adId = adId ?: return
         // The location is fixed to FEED wherever the dialog was shown from.
         val location = AnalyticsEvents.EventLocation.FEED
@@ -72,5 +100,14 @@
 
     companion object {
         val ARG_AD_ID: String = "arg_ad_id"
+
+        /** Optional. Key under which the dismissal is sent to the parent fragment manager. */
+        val ARG_RESULT_KEY: String = "arg_result_key"
+
+        /** String in the result: the id of the ad, or null if the dialog had none. */
+        val RESULT_AD_ID: String = "result_ad_id"
+
+        /** Boolean in the result: true if the dialog was cancelled, false if code dismissed it. */
+        val RESULT_CANCELED: String = "result_canceled"
     }
 }
